The timeout handler cannot report how a wait ended, and its timing is loose. It adds up sleep periods instead of measuring real time, so a wait can run up to one polling period past the timeout. If the waiting thread is interrupted, the monitored task is left running, the interrupt is logged as an error and then dropped. Callers cannot tell a finished task from a killed one. The wait should end at the real deadline, stop and destroy the task on interruption as it does on timeout, and keep the interrupt. Callers should be able to ask afterwards whether the wait timed out, whether it was interrupted and how long it lasted.

Today `waitingFor` has two separate loops, chosen by whether `timeout` is zero. The bounded loop sleeps `period` milliseconds at a time and adds `period` to `totalSleepTime` after each sleep, until that sum reaches `timeout` or `destroyTask.isDone()` is true. If the task is still not done afterwards, it calls `doStop` and then `doDestroy`. The unbounded loop only polls `isDone` and sleeps. Both loops wrap everything in a catch of `Exception` that logs and moves on. The bounded branch also computes `expt_end_pt` as `start - System.currentTimeMillis()`, which is negative and never used. That start time and the reading in `expt_end_pt` are the only real clock readings the method takes.

The first weakness is the deadline. The loop condition compares a sum of whole periods with the timeout, so the wait rounds up to the next multiple of `period`. Take a timeout of 1200 with the default `period` of 500 and a task that never finishes. The loop sleeps at sums 0, 500 and 1000, which is three sleeps and about 1500 ms before `doStop` runs. The sum also ignores the time spent in `isDone` itself. I want the bounded wait to use the real clock. Each pass computes how much time is left before `start + timeout` and sleeps for the smaller of `period` and that remainder. For the same input this gives sleeps of 500, 500 and 200. The remainder then reaches zero at about 1200 ms, and the task is stopped there.

The second weakness is interruption. `Thread.sleep` throws `InterruptedException`. Both outer catches take it like any other failure, and the comment in the bounded catch says so plainly: the task is then neither stopped nor destroyed. `Thread.sleep` clears the thread's interrupt status when it throws the exception, and nothing sets it again, so whoever interrupted the waiter loses that signal as well. Take timeout 0 and an interrupt during the first sleep. Today this logs message 5874, leaves the monitored process running and returns as if nothing had happened. An interrupt means the owner of the thread no longer wants to wait. The sensible reaction is the same cleanup as on timeout, followed by setting the interrupt status again so the caller can still react to it.

The third gap is reporting. `waitingFor` is void, and the caller has no way to learn the outcome. `totalSleepTime` is package-private, is only kept by the bounded branch, and holds the rounded sum. I do not want to change the return type, even though a caller that uses the method as a plain statement would still compile. A changed return type breaks binary compatibility, and a boolean could not tell apart the three outcomes anyway. Instead I record two flags on the handler, one for a timeout and one for an interrupt. `totalSleepTime` becomes the real elapsed time in both modes, and public getters expose all three. The current caller builds a fresh handler, sets the task and timeout and calls `waitingFor()` as a statement. That call works unchanged and may use the getters later.

Since the two loops now differ only in whether a deadline applies, I merge them into one loop. Inside it the remaining-time check runs only when `timeout != 0`. That removes the duplicated sleep-and-poll code and the dead `expt_end_pt`, and both modes get the same handling of interrupts. I keep the two log messages and their codes 5873 and 5874 exactly as they are by choosing between them in the single catch on the same `timeout != 0` test. Failures from `isDone`, `doStop` or `doDestroy`, including the documented null task, are logged just as before.

The inner catch exists only for `InterruptedException` around the sleep. It sets the interrupted flag and breaks out of the loop. That keeps interrupts away from the generic error log, which is a visible difference: an interrupt is no longer logged as an error, because it is now an expected outcome with its own flag. The interrupt status is set again after the outer try and catch, so it survives even if `doStop` or `doDestroy` throws.

The timed-out flag needs care. The loop breaks on an expired deadline only after `isDone` returned false. The task may still finish between that check and the cleanup, so I check `isDone` once more, as the present code does. The flag is set only when the task is still running and the deadline passed. A task that finishes right at the edge is therefore reported as done, not as timed out, and is not destroyed. When both the deadline passed and an interrupt occurred, the interrupt wins, because the loop breaks out of the sleep before the next remaining-time check.

Negative timeouts keep their behaviour. Today the sum 0 is never below a negative timeout, so the loop does not run and an unfinished task is stopped at once. In the new loop the remaining time starts at or below zero, so the deadline counts as expired on the first pass and the task is stopped at once too. A task that is already done at entry gives no sleep, no cleanup, both flags false and an elapsed time near zero, as before apart from the new recording.

The flags and `totalSleepTime` are reset at the start of every call, so a reused handler never reports an earlier result. In the error path the elapsed time is still filled in from the catch, which means the value always describes the call that just ended. The handler stays single-threaded per call, as before. I do not add any synchronisation, since the fields are only read after `waitingFor` returns on the same thread.

The Javadoc has to change with the code. It must name the interrupt as a third way the wait ends and state that an interrupt also stops and destroys the task and is passed on. It must also mention the new getters. The null-task sentence stays true: `isDone` on a null task throws inside the try and is only logged.

A test should use a fake `Destroyable_V2` that never finishes. With a timeout of 1200 the elapsed time should come out near 1200 and well under 1500. The timed-out flag should be set, and stop and destroy should each have been called once. A second test should interrupt the waiting thread with timeout 0. It should find the interrupted flag set, the timed-out flag clear, stop and destroy called, and `Thread.interrupted()` true afterwards. A third test should use a task that reports done after a few polls and check that neither flag is set and no cleanup happened.

@@ -17,49 +17,68 @@
   Destroyable_V2 destroyTask;
   long period = 500;
   long totalSleepTime;
+  // true when the last wait ended because the timeout passed while the task was still running
+  boolean timedOut;
+  // true when the last wait was cut short by an interrupt of the waiting thread
+  boolean interrupted;
 
   /**
-   * Blocks the calling thread until destroyTask reports done or the timeout passes. A timeout of 0
-   * waits with no limit. destroyTask must be set first: a null task fails inside the try and is
-   * only logged.
+   * Blocks the calling thread until destroyTask reports done, the timeout passes or the thread is
+   * interrupted. A timeout of 0 waits with no limit. If the wait ends by timeout or interrupt while
+   * the task is still running, the task is stopped and destroyed. Afterwards getTotalSleepTime()
+   * gives the real time waited, isTimedOut() and isInterrupted() tell how the wait ended, and an
+   * interrupt is passed on by setting the thread's interrupt status again. destroyTask must be set
+   * first: a null task fails inside the try and is only logged.
    */
   public void waitingFor() {
-    if (timeout != 0) {
-      try {
-        totalSleepTime = 0;
-        // begin waiting for the current point
-        long start = System.currentTimeMillis();
+    timedOut = false;
+    interrupted = false;
+    totalSleepTime = 0;
+    boolean expired = false;
+    // begin waiting for the current point
+    long start = System.currentTimeMillis();
+    try {
+      // sleep and wait for the monitored process to return
+      while (!destroyTask.isDone()) {
+        long pause = period;
+        // a timeout of 0 means no limit
+        if (timeout != 0) {
+          long remaining = timeout - (System.currentTimeMillis() - start);
+          if (remaining <= 0) {
+            expired = true;
+            break;
+          }
+          // never sleep past the deadline
+          pause = Math.min(period, remaining);
+        }
+        try {
+          Thread.sleep(pause);
+        } catch (InterruptedException ie) {
+          interrupted = true;
+          break;
+        }
+      }
+      totalSleepTime = System.currentTimeMillis() - start;
 
-        // sleep and wait for the monitored process to return
-        while (totalSleepTime < timeout && !destroyTask.isDone()) {
-          Thread.sleep(period);
-          totalSleepTime += period;
-        }
-
-        long expt_end_pt = start - System.currentTimeMillis();
-        // if we are overtime and the task is not done
-        if (!destroyTask.isDone()) {
-          // call stop and destroy
-          destroyTask.doStop();
-          // the specific destroy task will take care of cleanup
-          destroyTask.doDestroy();
-        }
-      } catch (Exception e) {
-        // An interrupt during sleep lands here, so the task is then neither stopped nor destroyed.
+      // if we are overtime or interrupted and the task is not done
+      if ((expired || interrupted) && !destroyTask.isDone()) {
+        timedOut = expired && !interrupted;
+        // call stop and destroy
+        destroyTask.doStop();
+        // the specific destroy task will take care of cleanup
+        destroyTask.doDestroy();
+      }
+    } catch (Exception e) {
+      totalSleepTime = System.currentTimeMillis() - start;
+      if (timeout != 0) {
         AutoPDStandardLogger.getLogger(AutoPDConstants.getCurrentProject()).log("Exception in the sleep loop.", e, 5873, Project.MSG_ERR, this);
+      } else {
+        AutoPDStandardLogger.getLogger(AutoPDConstants.getCurrentProject()).log("Exception in the the Destroytask/sleep process (timeout handling).", e, 5874, Project.MSG_ERR, this);
       }
     }
-    // haven't set a timeout value
-    else {
-      try {
-        // sleep and wait for the monitored process to return
-        while (!destroyTask.isDone()) {
-          Thread.sleep(period);
-        }
-      } catch (Exception e) {
-        AutoPDStandardLogger.getLogger(AutoPDConstants.getCurrentProject()).log("Exception in the the Destroytask/sleep process (timeout handling).", e, 5874, Project.MSG_ERR, this);
-      }
-      return;
+    if (interrupted) {
+      // let the caller see the interrupt
+      Thread.currentThread().interrupt();
     }
   }
 
@@ -85,6 +104,27 @@
   }
 
   /**
+   * @return the real time in milliseconds that the last wait lasted
+   */
+  public long getTotalSleepTime() {
+    return totalSleepTime;
+  }
+
+  /**
+   * @return true if the last wait stopped and destroyed the task because the timeout passed
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  /**
+   * @return true if the last wait was cut short by an interrupt of the waiting thread
+   */
+  public boolean isInterrupted() {
+    return interrupted;
+  }
+
+  /**
    * @param destroyable
    */
   public void setDestroyTask(Destroyable_V2 destroyable) {
